A requested-deadline-missed event does not stand for the moment it was raised. It keeps a live reference to the status the caller passed in, so if a listener handles the event later and the reader's status has moved on, the listener sees newer counters than the ones that triggered it. The service environment is also looked up again on every call rather than fixed when the event was created. The event should capture both the status and the environment at creation and report them unchanged afterwards. Cloning an event with a null status should give a clone with a null status instead of throwing.

Today the constructor stores the status argument as it is, and the field comment states the consequence: getStatus returns that exact object, so later changes show through the event. Some code builds the event straight from the status it is holding, either a cast status object or the status of another event, without copying. Other code already wraps the status in a RequestedDeadlineMissedStatusImpl copy before building the event. That means the meaning of the event depends on each caller remembering to copy. For a deadline-missed notification that gap matters. The counters are the whole payload, and a wait-set style dispatcher can hand the event to a listener after the middleware has updated the status again.

Take a status with a total count of 3 and a change of 1, passed to the event, and then updated by its owner to 4 and 1 before the listener runs. Under the present lines the listener reads 4, which describes a miss the event was not raised for. Under the new lines the constructor stores its own RequestedDeadlineMissedStatusImpl copy, so the listener reads 3 and 1 however the original object changes afterwards. A caller that already copies ends up with two copies, which costs one small allocation and changes nothing it observes.

I put the copying in the event itself rather than asking every caller to do it. The clone already shows the pattern: it builds a fresh RequestedDeadlineMissedStatusImpl from the current status so the clone owns its counters. A private static snapshot helper does that work, and both the public constructor and clone call it. The public constructor keeps its exact signature, so every existing call still compiles. It delegates to a new private constructor that also takes the environment. The field named status keeps its name and its package visibility, because other classes in the package may well touch it.

The environment follows the same idea. getEnvironment currently calls DomainParticipantFactoryImpl.getServiceEnvironment on each call, so an event reports whatever the factory returns when it is asked, not what was in force when the miss happened. The new public constructor fetches the environment once and keeps it in a final field. getEnvironment returns that field, and clone passes it on so the clone reports the same environment as its source. The field is transient because the event is serializable, and I do not want to require the environment to be serializable too. When the field is null, which happens after deserialization or if the factory had none at creation, getEnvironment falls back to asking the factory, as it does now.

Null status needs a decision. The constructor accepts null today and getStatus then returns null. Only clone fails, with a NullPointerException, because the copy constructor dereferences its argument. I keep null acceptable at construction, so snapshot maps null to null rather than passing it to the copy constructor. As a result clone no longer throws for a null status and produces a clone whose status is also null. That is a visible difference and the task asks for it. The old clone comment describes the exception and would become false, so it has to be rewritten, as does the field comment about reference semantics.

The constructor's documentation has to change as well. It should say that the status is copied at that point and that null is allowed and shows up as a null getStatus. getSource and the private getReader keep their casts as they are, since the reader is still handed to super unchanged.

One thing I still have to check is whether any code in the package relies on mutating the status it passed in and seeing that change through an existing event. That would be an odd use of an event, and the lines that build these events all pass a status and then hand the event straight to a listener, so it is probably not the case.

A test should build an event from a mutable RequestedDeadlineMissedStatusImpl, change the original afterwards, and assert that getStatus still reports the values from construction and is not the same object. It should check that clone yields a distinct status with equal values and the same environment as its source. It should also check that an event built with a null status returns null from getStatus and clones without throwing. Finally, getEnvironment should return the value captured at construction even if the factory is later reconfigured.

@@ -18,27 +18,52 @@
     private static final long serialVersionUID = 9075276953099964375L;
 
     /**
-     * Held by reference; getStatus returns this exact object, so later changes to it show through
-     * the event.
+     * Snapshot of the status taken when the event was created. Later changes to the status the
+     * caller passed in do not show through the event; getStatus returns this snapshot.
      */
     RequestedDeadlineMissedStatus status;
+
+    /**
+     * Environment in force when the event was created. Not serialized; a deserialized event asks
+     * the factory again.
+     */
+    private final transient ServiceEnvironment environment;
     
     /**
-     * Creates a new requested deadline missed event.
+     * Creates a new requested deadline missed event. The status is copied, so the event keeps
+     * the counters as they stood at this moment even if the caller goes on updating its status.
      * @param reader   the reader that has missed the deadline.
-     * @param status   the status related to this event
+     * @param status   the status related to this event; may be null, in which case getStatus
+     *                 returns null
      */
     public RequestedDeadlineMissedEventImpl(DataReader<TYPE> reader, RequestedDeadlineMissedStatus status)
     {
+        this(reader, snapshot(status), DomainParticipantFactoryImpl.getServiceEnvironment());
+    }
+
+    private RequestedDeadlineMissedEventImpl(DataReader<TYPE> reader, RequestedDeadlineMissedStatus status,
+            ServiceEnvironment environment)
+    {
         super(reader);
         this.status = status;
+        this.environment = environment;
+    }
+
+    private static RequestedDeadlineMissedStatus snapshot(RequestedDeadlineMissedStatus status)
+    {
+        return (status == null) ? null : new RequestedDeadlineMissedStatusImpl(status);
     }
     
     @Override
     public final ServiceEnvironment getEnvironment()
     {
-        // No environment is kept in the event. Each call asks the factory, so the result follows
-        // whatever the factory returns at that moment.
+        // The environment is fixed when the event is created, so the event keeps reporting the
+        // environment it was raised in. Only an event without one, such as a deserialized event,
+        // asks the factory again.
+        if (this.environment != null)
+        {
+            return this.environment;
+        }
         return DomainParticipantFactoryImpl.getServiceEnvironment();
     }
 
@@ -51,9 +76,9 @@
     @Override
     public final RequestedDeadlineMissedEvent<TYPE> clone()
     {
-        // The clone shares the reader but owns a status copy with its own counters. A null status
-        // makes this throw NullPointerException.
-        return new RequestedDeadlineMissedEventImpl<TYPE>( this.getReader(), new RequestedDeadlineMissedStatusImpl(this.status));
+        // The clone shares the reader and the environment but owns a status copy with its own
+        // counters. A null status stays null in the clone.
+        return new RequestedDeadlineMissedEventImpl<TYPE>( this.getReader(), snapshot(this.status), this.environment);
     }
 
     private DataReader<TYPE> getReader()
